Dismissing one banner currently empties the banner list for as long as the repository instance lives, so a banner that first arrives in a later remote config stays hidden until the app is restarted. At the same time, the images of banners the user has already dismissed are still preloaded for every config.

A dismissal should keep hiding the banners that were known at that moment, as it does today, but a banner that arrives afterwards should be shown. Banners the user has dismissed should no longer have their images preloaded. Dismissals that are already stored must stay valid.

The repository has two ideas of what a dismissal means, and they do not fit together. The first is the id set stored under PREF_SHOWED_BANNERS, which postBanners uses to filter individual banners. The second is the bannerClosed flag, which dismissBanner sets to true and which nothing resets. Once the flag is set, postBanners posts an empty list and returns before it looks at any id.

The flag has an understandable purpose. When the user closes one banner, the next one in priority order should not appear immediately in its place. The trouble is that a Boolean cannot say which banners it was meant to hide. It hides those the repository knew when the user dismissed one, and it equally hides a banner that remote config delivers hours later. In a process that lives for a long time, the later banner is stored and preloaded but never posted.

The opposite fault sits in preloadBannerImages. It walks over every banner in the config it receives and adds the background and image URLs, without looking at the dismissed ids. A banner that is in PREF_SHOWED_BANNERS is filtered out of every list this class posts, so requesting its images serves no purpose. That request is made again for the stored config at start and for each config that is collected.

I want to replace the flag with the set of ids it should have stood for. On a dismissal, heldBackIds takes in the id of every banner in allBanners at that moment. postBanners then removes two groups from the config: the banners whose ids are in the preference set, and the banners whose ids are in heldBackIds. A banner that appears for the first time in a later config is in neither group, so it is posted.

Take a config with banners a, b and c with priorities 1, 5 and 3, and nothing dismissed yet. Both versions post b, c, a. The user dismisses b. Today bannerClosed becomes true and an empty list is posted. With the new lines, the stored set gains b, heldBackIds becomes a, b and c, and the filter leaves nothing, so the posted list is also empty. The moment of dismissal looks the same as before.

The difference shows when remote config then emits a, c and a new banner d with priority 4. Today the flag is still true and the result is an empty list again. With the new lines, a and c are held back and d passes both filters, so the list contains only d. If the user then dismisses d, the ids of that config are added to the ones already held, and the list is empty once more.

A simpler idea is to set bannerClosed back to false whenever a config is collected. I reject it because an emission does not have to contain anything new. A config identical to the stored one would bring a and c back straight after the user closed b, which is exactly what the flag prevents. Comparing ids makes an unchanged config harmless, because all its banners are already held back.

Another option is to write every known id into PREF_SHOWED_BANNERS when one banner is dismissed. That would need no extra state, but it would turn a temporary hold into a permanent dismissal, and the user would never see a and c. Keeping heldBackIds in memory preserves the present lifetime: a new instance starts with an empty set, just as it starts with bannerClosed set to false. The stored key and its contents keep their meaning, so existing dismissals still apply.

For preloading, the right filter is the dismissed set alone and not heldBackIds. A held-back banner can be posted again by the next instance, so its images are still worth having. With b dismissed and a and c held back, an emission of a, b and c preloads the images of a and c and skips those of b. Today it asks for all three. If every banner is dismissed, the preloader receives an empty list, which is also what an empty config already produces.

Because both the preloading and the posting need the same filter, I put it in withoutDismissed, which reads the preference set through readDismissedIds. dismissBanner uses the same reader and adds the id with plus, so the set that comes from preferences is still not modified in place. The stored config and the remote config go through the same three steps today, namely preload, assign and post. I join them in applyConfig so that the two paths cannot drift apart.

Some edge cases deserve a thought. If the dismissed banner has already left the current config, its id is still stored and the banners of the current config are held back, so the list is empty as it is now. If a held-back banner is withdrawn and later returns under the same id, it stays hidden in this instance, because the id is all the class uses to recognise a banner. If a new config is applied just before the dismissal reaches the repository, its banners count as known and wait for the next instance. I accept that, since it is the cautious side of the race.

The threading assumptions do not change. The collector stays in the main scope, and dismissBanner is probably called from the main thread too, so heldBackIds needs no more protection than bannerClosed had. I also assume that the banner id is a plain String, which fits its lookup in the stored set. BannerExternalModule constructs this class, and the constructor stays as it is. How long a hold lasts depends on how long that instance is kept, which is probably the whole process.

The existing comments need attention as well. The file header says only that dismissed ids are left out of later posts, so it should also describe the hold and the skipped images. The example in postBanners, with priorities 1, 5 and 3, is only right when the dismissal happened in an earlier instance, since a dismissal in the same instance empties the list. I will state that condition and add the case of a banner that arrives later.

A test should pin the sequence above: an empty list after the dismissal, still an empty list after the same config is emitted again, and only d after d arrives. It should also check that a fresh instance with the same preferences posts c and then a for the original config. For preloading, it should check that the URLs of b are absent once b is dismissed, while those of a and c are present even though both are held back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of main banners to show. It first loads the last stored config, then follows
  * remote config, saving each new config, preloading its images and posting a filtered list to
- * LiveData. Dismissed ids are kept in a preference set and left out of every later post.
- * allBanners holds the latest config, and postBanners rebuilds the visible list from it on each
- * call.
+ * LiveData. Dismissed ids are kept in a preference set; those banners are left out of every later
+ * post and their images are not preloaded. A dismissal also holds back the other banners known at
+ * that moment for the life of this instance, while a banner that first arrives in a later config
+ * is still shown. allBanners holds the latest config, and postBanners rebuilds the visible list
+ * from it on each call.
  */
 package life.simple.repository.banner.repository
 
@@ -33,9 +35,11 @@
     private val context: Context,
 ) : BannerRepository {
 
-    // Only dismissBanner sets this, and nothing here resets it, so after one dismissal every post
-    // from this instance is an empty list.
-    private var bannerClosed = false
+    // Ids held back after a dismissal, so that closing one banner does not bring up the next one.
+    // dismissBanner adds every id of the config that is current at that moment; a banner that first
+    // arrives in a later config is not in here. The set is kept in memory only, so held-back banners
+    // that were not dismissed themselves can return with the next instance.
+    private var heldBackIds: Set<String> = emptySet()
     // The latest full config, unfiltered; postBanners filters and sorts it on each call.
     private var allBanners: List<MainBannerConfig> = emptyList()
     private val banners = MutableLiveData<List<MainBannerConfig>>()
@@ -71,9 +75,7 @@
                     emptyList()
                 }
             }
-            preloadBannerImages(config)
-            allBanners = config
-            postBanners()
+            applyConfig(config)
 
             // flowOn moves the preference write in onEach to the IO dispatcher while collect stays
             // in the main scope, so each config is stored before it is shown.
@@ -86,21 +88,27 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    preloadBannerImages(it)
-                    allBanners = it
-                    postBanners()
+                    applyConfig(it)
                 }
         }
     }
 
+    // Makes a config, stored or remote, the current one and posts what is visible of it.
+    private fun applyConfig(config: List<MainBannerConfig>) {
+        preloadBannerImages(config)
+        allBanners = config
+        postBanners()
+    }
+
     // Gathers the background dark and light URLs and, when present, the image dark and light URLs
     // for the current screen density. Each banner therefore adds two to four URLs, and nulls are
-    // dropped before preloading.
+    // dropped before preloading. Dismissed banners are skipped, as they are never shown again.
+    // Held-back banners are included, because the next instance can show them.
     private fun preloadBannerImages(it: List<MainBannerConfig>) {
         val screeDensity = context.getScreenDensity()
         imagePreloader.preload(
             mutableListOf<String?>().apply {
-                it.forEach { config ->
+                withoutDismissed(it).forEach { config ->
                     add(config.background.dark.url(screeDensity))
                     add(config.background.light.url(screeDensity))
                     add(config.image?.dark?.url(screeDensity))
@@ -111,13 +119,14 @@
     }
 
     override fun dismissBanner(id: String) {
-        bannerClosed = true
+        // plus returns a new set, so the set read from preferences is not changed in place.
+        val dismissedIds = readDismissedIds() + id
         bannerPreferences.edit {
-            // plus returns a new set, so the set read from preferences is not changed in place.
-            val showedBanners =
-                bannerPreferences.getStringSet(PREF_SHOWED_BANNERS, emptySet())
-            putStringSet(PREF_SHOWED_BANNERS, showedBanners?.plus(id))
+            putStringSet(PREF_SHOWED_BANNERS, dismissedIds)
         }
+        // Ids held back by an earlier dismissal stay in the set, even if their banners have left
+        // the config since then.
+        heldBackIds = heldBackIds + allBanners.map { it.id }
         postBanners()
     }
 
@@ -125,18 +134,22 @@
     override fun getBanners(): MutableLiveData<List<MainBannerConfig>> = banners
 
     private fun postBanners() {
-        if (bannerClosed) {
-            banners.postValue(emptyList())
-            return
-        }
+        // Example: banners with priorities 1, 5 and 3, where the third was dismissed in an earlier
+        // instance, are posted as the 5 then the 1. Once the 5 is dismissed too, the 1 is held back
+        // and the list is empty. If a later config adds a new banner, only that one is posted.
+        val visibleBanners = withoutDismissed(allBanners)
+            .filter { it.id !in heldBackIds }
+            .sortedByDescending { it.priority }
+        banners.postValue(visibleBanners)
+    }
 
-        // Example: banners with priorities 1, 5 and 3, where the third was dismissed, are posted
-        // as the 5 then the 1.
-        val showedBanners =
-            bannerPreferences.getStringSet(PREF_SHOWED_BANNERS, emptySet()) ?: emptySet()
-        val allBanners = allBanners
-            .filter { it.id !in showedBanners }
-            .sortedByDescending { it.priority }
-        banners.postValue(allBanners)
+    // Ids of all banners the user has dismissed, in this instance or an earlier one.
+    private fun readDismissedIds(): Set<String> =
+        bannerPreferences.getStringSet(PREF_SHOWED_BANNERS, emptySet()) ?: emptySet()
+
+    // Keeps the order of the config; held-back banners are not removed here.
+    private fun withoutDismissed(config: List<MainBannerConfig>): List<MainBannerConfig> {
+        val dismissedIds = readDismissedIds()
+        return config.filter { it.id !in dismissedIds }
     }
 }
